The splash ad only starts its countdown once its media is ready, and nothing limits that wait. On a slow connection, or after an image fails to load, the user can be stuck on the splash screen with no automatic way on. A host should be able to call `setLoadTimeout` with a limit in milliseconds. If the countdown has not begun by then, the home screen opens once, and an image result arriving later is ignored, without notifying the listener. Zero or less removes the limit. Hosts that set none must see no change.

Apart from a video playback error, the ad leaves the screen by itself only through the countdown, and the countdown depends on the media. In the image callback, `onResourceReady` needs a drawable before it goes any further, and the comment above that check says the countdown begins only once a drawable has arrived. Nothing in these lines bounds how long that may take. If the server is slow, the user looks at an ad screen with no ad on it for as long as the load lasts.

The failure side is worse. `onLoadFailed` tells the listener and stops there, and its own comment admits that no automatic jump comes from this path. The skip button does not help either: `startCountdown` is where it is made visible, so before that moment it is probably hidden. What remains is a tap on the ad area, which probably does nothing useful when the ad has no link.

The simplest answer would be to jump home straight from `onLoadFailed`. I decide against it for two reasons. It cures only the failure and leaves the slow load as it is, and it changes what every host gets today. WelcomeActivity implements `AdLoadListener` and passes itself to `setListener`, so its `onAdReady` may already do something about a failed image. I would have to check that before forcing a jump on it. A fixed built-in limit has the same drawback.

So the limit is something the host asks for. WelcomeActivity creates the ad in two ways, once without keeping the reference and once followed by `setListener`, and neither sets a limit. For both, no timer is ever posted, the late-result flag stays false, and the callbacks take the same branches as now. An extra constructor argument would also work, but a setter sits naturally beside `setListener` and leaves the existing constructor calls alone.

I define the limit in terms of the countdown and not of the load: if the countdown has not started when the time is up, go home. That one rule covers a slow image, a slow video, a failed image and an ad with no media at all. None of them needs its own timer. `startCountdown` is the natural place to end the wait, since reaching it means there is something to show. From there the configured show time decides when the ad ends.

Take a limit of 4000 and an image that needs six seconds, with a show time of 5. Under the present lines the user waits six seconds, then `setTotalTime` receives 6 and the ad runs its course. With the limit, HomeActivity opens four seconds after the call, and the image that turns up at six seconds is dropped. If the same image arrives after two seconds, `startCountdown` cancels the timer, `setTotalTime` still receives 6, and the limit has no effect on how long the ad is shown.

Now take an image that fails after one second, again with 4000. Today the listener is told and the screen then waits without end. With the limit, the listener is still told at one second, because the timeout has not happened yet, and the timer goes on running. Three seconds later the user is taken home. I keep the timer alive after a failure on purpose, so that the host still gets its callback first and the limit stays a plain upper bound.

The way home has to be taken only once. The header says that every exit path ends in `jumpToHome` and that `closeAd` then finishes the host, so cancelling the timer just before `activity.finish()` covers a tap or a playback error during the wait. When the timer itself fires, it goes through `jumpToHome` as well, and the cancel in `closeAd` finds nothing left to remove. All of this should run on the main thread, so the order within `closeAd` does not matter.

There is one exit that `closeAd` probably never sees: the user pressing back while the media loads. The host is then finishing, and a timer that fires afterwards would open HomeActivity for someone who has just left. The timer's task therefore checks `activity.isFinishing()` first and does nothing in that case. A host that is destroyed for another reason, such as recreation, can pass zero to `setLoadTimeout` to drop the limit, which is one more reason for zero or less to mean none.

Late results need care. A video that is still preparing is not playing yet, so pausing it would achieve nothing, and it could begin to play behind the home screen. `stopPlayback()` releases the player and rules that out; for an image ad there is no player, and the call is harmless. For images I add a separate `timedOut` flag. Testing `skipped` would be shorter, but it would also silence the listener for users who tap through before the image arrives, and that is behaviour nobody has asked to change.

The setter is called after the constructor, and by then the load may already be over, since an image held in memory can probably be delivered at once. Posting a timer at that point would cut a running countdown short. Hence `countdownStarted`, which makes a late call do nothing, and the same goes for an ad that is already closed. The time runs from the call, and a second call replaces the first. I use milliseconds because that is what `postDelayed` takes, and I say so in the method's comment, as the show time is in seconds.

Tests should pin down that HomeActivity is started exactly once when nothing loads within the limit, and never by the timer after the countdown has begun, after a tap has closed the ad, or while the host is finishing. They should check that a failed image still notifies the listener before the limit but not after it, and that an image arriving late neither notifies nor starts the button. A last case without any limit should show that a failed image leaves the screen as it does today. The class header and the comment in `onLoadFailed` also need new wording, because both describe the listener and the missing jump without regard to a limit.

@@ -4,7 +4,9 @@
  * the media is ready. Every exit path ends in jumpToHome, which starts HomeActivity, optionally
  * with a bundle describing the tapped link, and then closeAd finishes the host. The skipped flag,
  * set in closeAd, stops the countdown's onFinish from opening HomeActivity a second time.
- * AdLoadListener is notified only from the image path, after a load succeeds or fails.
+ * AdLoadListener is notified only from the image path, after a load succeeds or fails, unless a
+ * timeout set through setLoadTimeout has already closed the ad. That timeout bounds the wait for
+ * the countdown to start; if it is never set, the wait has no limit.
  */
 package com.tortemex.android.view.adView;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -63,6 +66,30 @@
 
     private boolean skipped = false;
 
+    private final Handler timeoutHandler = new Handler();
+
+    private boolean countdownStarted = false;
+
+    // Set once the load timeout has closed the ad, so that a late image result is ignored.
+    private boolean timedOut = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the host while the media was still loading; HomeActivity must
+            // not open after that.
+            if (activity.isFinishing()) {
+                return;
+            }
+            timedOut = true;
+            // A video that is still preparing is not playing yet, so pausing it is not enough: it
+            // could start by itself behind HomeActivity.
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            jumpToHome(null);
+        }
+    };
+
     public SplashAdView(Activity activity, AdInfo adInfo) {
         this.activity = activity;
         // The host layout must still contain wel_stub_layout uninflated, since it is inflated
@@ -181,7 +208,9 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                         // The countdown begins only once a drawable has arrived, and the listener
                         // is told first.
-                        if (resource != null) {
+                        // An image that arrives after the load timeout is dropped, as the ad is
+                        // already closed.
+                        if (resource != null && !timedOut) {
                             imageView.setImageDrawable(resource);
                             if (listener != null) {
                                 listener.onAdReady();
@@ -192,9 +221,12 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable drawable) {
-                        // A failed load still tells the listener, but no countdown starts, so no
-                        // automatic jump comes from this path.
+                        // A failed load still tells the listener, but no countdown starts, so the
+                        // ad stays up until the user acts or a load timeout, if set, runs out.
                         super.onLoadFailed(e, drawable);
+                        if (timedOut) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdReady();
                         }
@@ -203,6 +235,10 @@
     }
 
     private void startCountdown() {
+        // The media is ready, so the wait is over and only the show time ends the ad from here.
+        countdownStarted = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+
         skipButton.setVisibility(View.VISIBLE);
         // The button's first tick comes at once, so one second is added to the configured show
         // time. A show time of 5 gives a total of 6: the label runs 6, 5 and onward, and onFinish
@@ -260,7 +296,30 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // The ad may close while it is still waiting for its media; the timeout must not open
+        // HomeActivity again.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         activity.finish();
+    }
+
+    /**
+     * Limits how long the ad may wait for its media. If the countdown has not started when the
+     * time is up, HomeActivity opens without a link. This covers a slow load, a failed image and
+     * an ad without any media. There is no limit unless this method is called.
+     * <p>
+     * The time runs from this call, and a further call replaces the earlier limit. Once the
+     * countdown has started or the ad has closed, a call has no effect.
+     *
+     * @param timeoutMillis the longest wait in milliseconds; zero or less removes the limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        // A cached image can be shown before the constructor returns, so the countdown may already
+        // be running here.
+        if (countdownStarted || skipped || timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
     }
 
     public void setListener(AdLoadListener listener) {
